The write methods of the category data handler don't all report their results. insertORreplace throws away what the database returns, so it answers 0 every time, success or failure, and it throws when handed a null Category, unlike insert. The delete that takes a where clause and arguments returns nothing, so callers cannot tell how many categories went. A delete with no condition is documented by the platform to report 0 even when it empties the table.

Both methods should report real outcomes: the row id (or failure) for insert-or-replace, and the true number of rows removed for a conditional delete, including a full delete.

Right now insertORreplace calls mDatabase.insertWithOnConflict with CONFLICT_REPLACE, ignores what that call returns, and always returns 0. Its own javadoc says as much: it returns 0 on every call and throws on a null object. The method's return type is long, the same as insert, and insert does return the row id from SQLiteDatabase.insert, with -1 for a failed insert and 0 for a null object. The two siblings have the same signature but different contracts. A caller that checks the insert-or-replace result for -1 to detect a failed write always sees 0 and concludes the write worked. A caller that passes null gets a NullPointerException from mObject.generateContentValuesFromObject(), where insert would quietly return 0.

The cause is simple. The result of insertWithOnConflict is never assigned, and there is no null check before the object is used. insertWithOnConflict returns the row id of the inserted or replacing row, or -1 on error, exactly like insert does. So the value the method needs is already computed and then dropped.

The second weak spot is delete(String condition, String[] values). It passes the clause and arguments to mDatabase.delete and returns void, so the count that SQLiteDatabase.delete produces is discarded as well. Every other delete and update in the class turns that count into a result. delete(Category) and update(Category) both compare the returned int with 0. Only the conditional delete gives the caller nothing to check. A maintainer who wants to know whether "name = ?" with some argument actually matched anything has to run a separate query first.

That conditional delete has a second problem that only shows up once its count matters. Its javadoc says a null condition removes every row. The platform documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. Its documented way to clear a table and still get a count is to pass "1" as the clause. If I return the count and do nothing else, a full delete of a table holding three categories is allowed to report 0, which is exactly the misleading answer this work is meant to get rid of.

For insertORreplace I am mirroring insert exactly. I start a local at 0, and if the object is not null I assign it the value of insertWithOnConflict, keeping the same table name, the null nullColumnHack and CONFLICT_REPLACE. Then I return it. The null case then returns 0 like insert, success returns the row id, and failure returns -1. I considered only assigning and returning the call's result without the null guard, keeping the throw. But the method's whole point is to be the replace-flavoured twin of insert, and insert already settles what null means in this class. Keeping two different null behaviours behind one return type invites exactly the mistake I am fixing.

For the conditional delete I change the return type from void to int and return the count. Moving from void to int is source compatible. Any call site that ignores the result still compiles, and nothing in the program calls this overload in a way that depends on void. Inside, when the condition is null or empty, I replace it with a clause that matches every row, held in a private constant of "1". Otherwise I pass the condition through untouched, with the same values array.

I check null or empty rather than trimming whitespace on purpose. SQLiteDatabase.delete appends " WHERE " only when the clause is non-empty. Today an empty string already behaves like null and deletes everything, while a clause of only spaces is a syntax error. Treating null and empty as match-all keeps today's meaning for both, and leaves a whitespace-only clause failing exactly as it does now. Trimming would quietly turn a malformed clause into a full wipe, and I do not want that to be a side effect.

One more edge case is a null condition together with a non-empty values array. Today that sends a statement with no placeholders plus bind arguments, which the platform rejects. With "1" the statement still has no placeholders, so it is rejected the same way. The behaviour for that misuse does not change.

I am leaving the other methods alone. delete(Category) and update(Category) already turn their counts into booleans correctly. insert already returns the row id. The getAll methods and rawQuery are about reading, not about write outcomes. truncateTable goes through the helper's drop-and-recreate, which is a different mechanism, and it is not part of this problem.

Take Category(6, "Running") as an example, which the test support code inserts. Today, calling insertORreplace with it on an empty category table writes the row and returns 0. Calling it again with the same id replaces the row and again returns 0. If the write fails, for example on a constraint the replace strategy cannot resolve, the result is still 0. After the fix the first call returns the new row id, probably 6 if id is the table's integer primary key. The replacing call returns the id of the replacing row, and a failure returns -1. Calling insertORreplace(null) today throws a NullPointerException. Afterwards it returns 0 and touches nothing.

For the delete, suppose the table holds three categories. Today delete(null, null) removes all three and the caller learns nothing. After the fix the call is sent with the match-all clause and returns 3. delete("id = ?", new String[]{"6"}) today removes the Running row silently. Afterwards it returns 1, or 0 if no such row exists.

The comments have to follow. The insertORreplace javadoc currently promises a constant 0 and a throw on null, and both become false, so I rewrite it to describe the row id, the -1 failure value and the 0 for null. The conditional delete's javadoc says it drops the count. I rewrite it to say it returns the number removed, and to explain why a null or empty condition is sent as a match-all clause. The new constant gets its own short comment with the same reason, so nobody later "simplifies" it back to null. The class header explains how rows and objects are mapped, and I add one sentence there saying that writes now report their outcome.

A test should pin down four things. insertORreplace returns a positive id on a fresh insert and again on a replace with the same id. insertORreplace(null) returns 0 without throwing. delete(null, null) on a table with a known number of rows returns that number and leaves getAll() empty. A conditional delete returns 1 for a matching id and 0 for a missing one. The existing assertions on table sizes after truncateTable and inserts are unaffected, because neither insert nor truncateTable changes.

@@ -3,7 +3,9 @@
  * class. Objects become rows through generateContentValuesFromObject, and rows become objects
  * through the Category cursor constructor. Delete and update for a single object match on the id
  * column, putting the id straight into the WHERE text. Each getAll walks every returned row into a
- * new list and closes its cursor, while rawQuery leaves closing to its caller.
+ * new list and closes its cursor, while rawQuery leaves closing to its caller. Writes report what
+ * they did: both inserts return the row id, and the deletes say how many rows went or whether any
+ * did.
  */
 package com.meltador.app.models.handlers;
 
@@ -25,6 +27,12 @@
      */
 
     public static final String COLUMN_ID = "id";
+
+    /**
+     * Where clause that matches every row. SQLiteDatabase.delete is documented to report 0 when no
+     * clause is given, so a full delete passes this instead to get the real count.
+     */
+    private static final String MATCH_ALL_ROWS = "1";
 
     /**
      * Used only by truncateTable, which needs the helper's table operations.
@@ -61,17 +69,21 @@
     }
 
     /**
-     * A row that conflicts on a unique or primary key is replaced. The result of
-     * insertWithOnConflict is discarded, so this returns 0 on every call and throws on a null
-     * object.
+     * A row that conflicts on a unique or primary key is replaced. Like insert, this returns 0 for
+     * a null object and otherwise the row id from insertWithOnConflict, which is -1 when the write
+     * fails.
      */
     @Override
     public long insertORreplace(Category mObject) {
 
-        mDatabase.insertWithOnConflict(TABLE_NAME, null, mObject.generateContentValuesFromObject(),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long insertID = 0;
 
-        return 0;
+        if (mObject != null) {
+            insertID = mDatabase.insertWithOnConflict(TABLE_NAME, null,
+                    mObject.generateContentValuesFromObject(), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        return insertID;
     }
 
     /**
@@ -93,11 +105,16 @@
     }
 
     /**
-     * Passes the caller's clause and arguments straight through and drops the count. A null
-     * condition removes every row.
+     * Passes the caller's clause and arguments through and returns how many rows were removed.
+     * A null or empty condition removes every row; it is sent as a clause that matches all rows,
+     * because SQLiteDatabase.delete is documented to report 0 when no clause is given.
      */
-    public void delete(String condition, String[] values) {
-        mDatabase.delete(TABLE_NAME, condition, values);
+    public int delete(String condition, String[] values) {
+        String whereClause = condition;
+        if (whereClause == null || whereClause.length() == 0) {
+            whereClause = MATCH_ALL_ROWS;
+        }
+        return mDatabase.delete(TABLE_NAME, whereClause, values);
     }
 
     /**
